The guide does not survive re-creation by the system. A user who had reached the second panel is sent back to the first one, and none of the buttons report anything to the host any more, so the guide can no longer be finished.

A re-created guide, or one whose view is rebuilt, should come back on the panel the user had reached. It should report onShow, onNext and onKnow to its parent fragment or activity if that host implements GuideListener. A listener passed to create must keep precedence, and existing callers must work unchanged.

GuideFragment keeps its only link to the host in the `listener` field, and `create` is the only place that fills it. When the system destroys the activity and later restores its fragments, it builds the fragment through the empty constructor, so `create` never runs and `listener` stays null. Every callback is written as `listener?.onShow()`, `listener?.onNext()` or `listener?.onKnow()`, so each of them silently does nothing from then on.

The second loss is the position in the guide. The move to the second panel exists only as the visibility of two views, set inside `onClick`. `onCreate` receives `savedInstanceState` but only hands it to super, so a newly inflated view starts the way the layout defines it, which is probably with the first panel showing. The two losses belong together. If I repaired only the callbacks, a user who had already tapped next would have to tap it again, and the host would get a second `onNext` for the same guide.

For the callbacks, I cannot save the listener itself. It is an arbitrary object, and the known caller passes a `PreviewBreakPointListener` that holds the activity, so it has no place in a Bundle or in the fragment arguments. What does exist after a re-creation is the new host. I therefore fall back to the parent fragment, and then to the activity, if either of them implements `GuideListener`. A setter that the host has to call again would also work, but each host would then have to find the restored fragment and call the setter before the first resume, which is easy to forget.

The listener from `create` has to win over the fallback. Otherwise, an activity that implements the interface for its own reasons but passes a separate object would suddenly receive calls meant for that object. I resolve the fallback at each call instead of storing the host in `listener`, so the fragment never holds on to an activity that has since been destroyed. Asking the parent fragment before the activity picks the closest host, which matters if the guide is ever nested.

For the panel, one boolean is enough, because the guide has two panels and only moves forward. It is written in `onSaveInstanceState` and read in `onCreate`. I keep it in a field instead of reading the visibility back when saving, because the fragment may be asked to save while it has no view, for example on the back stack. The field also covers the case where the same instance merely gets a new view: `onCreate` does not run again there, and `onViewCreated` finds the value still set.

Reading the flag in `onCreate` with false as the default has another useful effect. The activity keeps its guide in a `guideFragment` field, so it may remove one instance and add it again later. In that case `onCreate` runs with no saved state and the flag goes back to false, so the guide starts from the beginning as it does today. In `onViewCreated` I touch the visibility only when the flag is true, which leaves a first display entirely to the layout.

Take a user who taps `co_record_guide1_next` and then rotates the device, with an activity that is re-created and implements `GuideListener`. Under the present code, the restored fragment has a null `listener` and shows the layout's initial panel, and a tap on `co_record_guide2_know` reaches nobody. Under the new code, the Bundle holds true under `KEY_SECOND_PANEL`, `onViewCreated` shows `co_record_guide2` and hides `co_record_guide1`, the resume calls `onShow` on the new activity, and the tap calls its `onKnow`. If the user rotates before tapping next, the saved value is false and the first panel stays, but `onNext` now arrives.

The existing caller compiles and behaves the same while its own fragment instance lives, because its listener is not null and is always chosen first. Since it hands over a separate listener object, `CoRecordPreviewActivity` probably does not implement the interface itself. After a re-creation it would therefore get the restored panel but still no callbacks until it opts in, and the comment on `create` has to say so. The opening comment also has to change, because it states that the callbacks of a re-created fragment do nothing.

Tests should re-create the host after the next button and check that the second panel is visible and that `onKnow` reaches the new activity. One case should pass a listener to `create` while the activity also implements the interface, and check that only the passed listener is called. Another should remove and re-add the same instance and expect the first panel. A last one should use a host that implements nothing and check that taps stay harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-panel guide. The first panel's next button swaps in the second panel and reports
- * onNext, and the second panel's button reports onKnow. The listener is set only through create,
- * so a fragment the system re-creates has no listener, and its callbacks do nothing. onShow fires
- * on every resume, not only the first.
+ * onNext, and the second panel's button reports onKnow. Callbacks go to the listener given to
+ * create. A fragment the system re-creates has lost that listener, so it reports to its parent
+ * fragment or its activity, if one of them implements GuideListener. The panel the user reached is
+ * saved and restored. onShow fires on every resume, not only the first.
  */
 package com.iqiyi.pizza.edit.corecord.view
 
@@ -22,8 +23,11 @@
 
     companion object {
 
+        private const val KEY_SECOND_PANEL = "co_record_guide_second_panel"
+
         /**
-         * Keeps the callback in a field only; nothing goes into the fragment arguments.
+         * Keeps the callback in a field only; nothing goes into the fragment arguments. A host that
+         * wants callbacks after the system re-creates the fragment must implement GuideListener.
          */
         fun create(action: GuideListener): GuideFragment = GuideFragment().apply {
             listener = action
@@ -32,8 +36,13 @@
 
     private var listener: GuideListener? = null
 
+    // Kept apart from the views, so that it outlives them and can be saved without them.
+    private var secondPanelShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the guide starts over, also when a removed instance is added again.
+        secondPanelShown = savedInstanceState?.getBoolean(KEY_SECOND_PANEL) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,12 +51,16 @@
 
     override fun onResume() {
         super.onResume()
-        listener?.onShow()
+        callbacks()?.onShow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClicks()
+        // A first display is left to the layout; only the second panel has to be brought back.
+        if (secondPanelShown) {
+            showSecondPanel()
+        }
     }
 
     private fun bindClicks() {
@@ -63,17 +76,35 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_PANEL, secondPanelShown)
+    }
+
+    /**
+     * The listener given to create wins. Without one, as after a re-creation by the system, the
+     * parent fragment and then the activity stand in. They are looked up on every call, so that no
+     * destroyed host is kept.
+     */
+    private fun callbacks(): GuideListener? =
+            listener ?: (parentFragment as? GuideListener) ?: (activity as? GuideListener)
+
+    private fun showSecondPanel() {
+        requireView().findViewById<ConstraintLayout>(ViewIds.co_record_guide2).setVisibleOrGone(true)
+        requireView().findViewById<ConstraintLayout>(ViewIds.co_record_guide1).setVisibleOrGone(false)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Panel two stays visible from here on, because this fragment never hides it or
-            // removes itself.
+            // Panel two stays visible from here on, also in a re-created view, because this
+            // fragment never hides it or removes itself.
             R.id.co_record_guide1_next -> {
-                requireView().findViewById<ConstraintLayout>(ViewIds.co_record_guide2).setVisibleOrGone(true)
-                requireView().findViewById<ConstraintLayout>(ViewIds.co_record_guide1).setVisibleOrGone(false)
-                listener?.onNext()
+                secondPanelShown = true
+                showSecondPanel()
+                callbacks()?.onNext()
             }
             R.id.co_record_guide2_know -> {
-                listener?.onKnow()
+                callbacks()?.onKnow()
             }
         }
     }
